The plugin tests cover what each item does when right-clicked, but not what must not happen. A left click with an item in hand is checked for cancellation only. Nothing checks that it leaves food, effects and the world untouched. Nothing checks that the items stop working after de-hb. The header says hb logs no world events, yet no test confirms it. The cancellation test also never right-clicks a block with a custom item. These cases should be pinned down so the event handler cannot quietly start acting on the wrong clicks.

The tests load the plugin into a stub server, run commands as Steve, and use an item by setting the held slot and firing a PlayerInteractEvent through the plugin manager. Results are read from the player and from the world's event list. The positive cases are covered: Eat fills food to 20 and logs one EAT sound, Lightning logs one strike, and Invisible adds an effect with a cooldown. The negative cases are thin. The only one besides the cooldown check in invisibleHidesWithACooldown is onlyRightClicksWithCustomItemsAreCancelled. It checks that a left click with Eat is not cancelled, but not whether the click still ran the item's effect. A handler could leave the event uncancelled and still fill food, and every test would pass.

The tests also lean on an unchecked assumption. The header comment says hb must log nothing, so the events after one use are exactly that use's events. eatFillsFood and lightningStrikesWhereThePlayerLooks compare events to one-element lists. If hb ever logged something, both would fail with confusing output instead of pointing at hb. A direct check in hbMakesHerobrine that events is empty right after the command makes that assumption explicit and gives the failure a clear place.

I add a test for left clicks. After hb, food is set to 3, the number of messages Steve has is recorded, and slots 0, 1 and 2 are each clicked with Action.LEFT_CLICK_AIR. Then food must still be 3, no new message may arrive, events must be empty, and no potion effect may be active. Today eatFillsFood shows that a right click on slot 0 with food at 3 gives 20, "Jummy!" and one sound. The same click as a left click should give 3, no message and an empty list. I compare the message count instead of asserting there are no messages at all, because hb may well send its own message and I do not want to depend on that.

I add a second test for after de-hb. deHbUndoesHb already shows that the inventory becomes 36 empty stacks. onlyRightClicksWithCustomItemsAreCancelled shows that a click with an empty slot passes through uncancelled. So after hb then de-hb, right-clicking slots 0, 1 and 2 should not be cancelled, and should not change food, log events or add effects. This is the practical meaning of "undoes": the player keeps no usable leftovers. It sits directly after deHbUndoesHb, next to the state checks it builds on.

The cancellation test only right-clicks the air with a custom item. I extend it with a right click on a block with slot 0 held, which must also be cancelled. I also add a right click in the air with slot 1, so more than one item is covered. The block case matters because the test name says right clicks in general. In Bukkit a right click on a block is the case where leaving the event uncancelled has visible side effects, such as placing or opening things. I leave slot 2 out here because a second Invisible use during the cooldown is a separate concern, already covered by the cooldown test.

I keep to the actions the file already uses: RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK and LEFT_CLICK_AIR. The stub server's Action may not carry every constant of the real API, and these three are known to exist. Potion effects are read through getActivePotionEffects, which the cooldown test already indexes with get(0), so isEmpty on it is safe. events is a List<String> from the world, so isEmpty is plain.

There are edge cases in the new tests. In the left-click test, slot 2 is clicked without any earlier use, so no cooldown state can hide a wrongly applied effect. An empty effect list then really means the click did nothing. In the de-hb test, food is set to 3 only after de-hb, so a wrongly applied Eat would show as 20. Clicking slot 1 in the cancellation test fires a real Lightning use. That is harmless there, because that test reads no events.

No existing assertion is loosened or removed. The existing tests keep their values, and the helpers click and lastMessage stay as they are. The new assertions state behaviour the current tests and comments already imply. If the plugin breaks one of them, the failure names the missing guard directly.

@@ -55,6 +55,8 @@
 		}
 		assertEquals(80, steve.getMaxHealth(), 0);
 		assertEquals(80, steve.getHealth(), 0);
+		// The other tests rely on hb itself logging no world events.
+		assertTrue(events.isEmpty());
 		// hb must also stop Steve from picking up items.
 		assertFalse(steve.getCanPickupItems());
 		String[] items = {"Eat", "Lightning", "Invisible", "Herobrine's Sword"};
@@ -80,6 +82,20 @@
 	}
 
 	@Test
+	public void deHbLeavesNothingToUse() throws Exception {
+		server.dispatchCommand(steve, "hb");
+		server.dispatchCommand(steve, "de-hb");
+		// Set after de-hb so that a leftover Eat would show as a full bar.
+		steve.setFoodLevel(3);
+		for (int slot = 0; slot < 3; slot++) {
+			assertFalse(click(slot, Action.RIGHT_CLICK_AIR).isCancelled());
+		}
+		assertEquals(3, steve.getFoodLevel());
+		assertTrue(events.isEmpty());
+		assertTrue(steve.getActivePotionEffects().isEmpty());
+	}
+
+	@Test
 	public void eatFillsFood() throws Exception {
 		server.dispatchCommand(steve, "hb");
 		steve.setFoodLevel(3);
@@ -87,6 +103,20 @@
 		assertEquals(20, steve.getFoodLevel());
 		assertEquals("Jummy!", lastMessage());
 		assertEquals(Arrays.asList("sound EAT at 0.0 64.0 0.0"), events);
+	}
+
+	@Test
+	public void leftClicksDoNotUseItems() throws Exception {
+		server.dispatchCommand(steve, "hb");
+		steve.setFoodLevel(3);
+		int messages = steve.getMessages().size();
+		for (int slot = 0; slot < 3; slot++) {
+			click(slot, Action.LEFT_CLICK_AIR);
+		}
+		assertEquals(3, steve.getFoodLevel());
+		assertEquals(messages, steve.getMessages().size());
+		assertTrue(events.isEmpty());
+		assertTrue(steve.getActivePotionEffects().isEmpty());
 	}
 
 	@Test
@@ -124,6 +154,9 @@
 		assertFalse(click(0, Action.RIGHT_CLICK_BLOCK).isCancelled());
 		server.dispatchCommand(steve, "hb");
 		assertTrue(click(0, Action.RIGHT_CLICK_AIR).isCancelled());
+		// A right click on a block with a custom item must be cancelled too, and not only for Eat.
+		assertTrue(click(0, Action.RIGHT_CLICK_BLOCK).isCancelled());
+		assertTrue(click(1, Action.RIGHT_CLICK_AIR).isCancelled());
 		assertFalse(click(0, Action.LEFT_CLICK_AIR).isCancelled());
 	}
 }
